The start-screen tests pin down only a few cases. They check the seeded demo profile with a plain substring search, so a stored value that is not a valid profile list would still pass. Nothing checks that a second start keeps the list it seeded, or that the demo profile is added only once. Nothing covers a list with several profiles or the order they are kept in. Back on the splash is tested only with an empty store. The launcher intent and the preference writes are also copied into each test. These gaps are the cases most likely to regress.

The class under test is the launcher's start screen. The `launch` helper builds a MAIN/LAUNCHER intent, sets the activity up, sleeps 300 ms because the delayed message is posted from a background thread, and then advances the main looper by two seconds. It then asserts the activity is finishing and pops the started intent from the activity's shadow. Every test decides the outcome by what it puts under the "serverdata" key before calling it. The back test does not use `launch`. It builds the same launcher intent again by hand, because it needs the `ActivityController` to press Back and destroy the screen before the clock moves.

The first-start test checks the seeded value with `stored.contains("\"ProfileName\":\"iSurveillanceVMS demo site\"")`. That only proves the substring is somewhere in the stored text. The comment on `serverData` says the whole profile list is kept as one JSON array string. A truncated array, or a fragment that is not an array at all, would still satisfy the contains check. I keep that check as it is, because it gives a readable failure message. Next to it I add a second check that parses the stored value as a JSON array and reads each entry's ProfileName. That turns "contains some text" into "is a list whose entries are profiles, one of them the demo".

To do that parsing I add a small helper that turns a stored list into a `List<String>` of profile names in stored order. It uses `org.json.JSONArray`, which Robolectric supplies on the test classpath with the Android framework, and `getString("ProfileName")` on each entry. I use `getString` rather than `optString` on purpose. An entry without a ProfileName should make the test fail with a `JSONException`, not slip through as an empty name. For "[]" the helper gives an empty list. For the two-profile list used in a new test it gives ["Lab", "Office"].

Next, the seeding rule. The comment in `anEmptiedListOpensCreateProfile` says the demo profile is seeded only when nothing is stored. The empty-array case covers "something is stored, so don't seed", but only for a list the test wrote itself. No test starts the app twice. A regression that seeds the demo again on top of the list it seeded itself would pass every current test. I add a test that launches once, reads the seeded value, and launches again in the same test. It expects ServerList both times, a stored value identical to the first one, and exactly one demo entry, counted with `Collections.frequency` over the parsed names.

Running `launch` twice in one test is safe. The application object is the same for both calls, so the preferences written by the first start are still there for the second. Each call pops its own started intent, so the second call does not see the first splash's ServerList intent. The first start also queues the registration service. I leave it unconsumed in that test, because this test is about the profile list, not the token.

The later-start test uses a single profile. A list with more than one entry is the normal shape once a user has added servers, and the current tests never store one. I add a test that stores two profiles, "Lab" and "Office". It expects ServerList, the exact stored string back, and the parsed names in that order. Both entries use the same local address the existing test already uses, with different accounts, so the test adds no new host.

Back is only tested with an empty store. On that path the start screen presumably also seeds the demo profile and queues registration before Back is pressed. With a stored list, the start screen would skip seeding, though the delayed message would still pick ServerList, as on the first-start path. A check that guards only one branch would still pass today's test. I add a second back test that stores the user's list first. It expects no started activity on the application-wide queue and the list unchanged afterwards.

Both back tests need the same build, sleep, back, destroy and advance sequence. Copying it twice is how the launcher intent got duplicated in the first place, so I pull the sequence into a helper. It runs the whole sequence and returns nothing, since there is no screen to return. The two tests then differ only in setup and in what they assert. The existing comments about the delayed message running on a dead screen move into the helper with the code they describe, so they stay true.

The launcher intent moves into its own helper, used by both `launch` and the back helper. Writing the list moves into a `storeList` helper. The comment in the empty-list test explains that `commit` writes synchronously so the value is in place before the start screen reads it. That comment now belongs on `storeList`, so I move it there rather than leave it on a line that no longer calls `commit` directly. The empty-list test keeps its second comment, about the emptied list being left as it is, because that is still what it asserts.

I considered parameterising the tests over stored values instead of adding separate methods. That would need the Robolectric parameterised runner and a table that mixes different expected targets and different extra assertions. The existing style is one named test per situation, with the expectation spelled out in the method name, and separate methods keep that.

Let me check the examples against old and new code. For an empty store, the old first-start test passes as long as the substring is present. The new one also needs `new JSONArray(stored)` to succeed and the names to include the demo. A stored value like `{"ProfileName":"iSurveillanceVMS demo site"}`, an object and not an array, passes the old check and fails the new one. For "[]" written before launch, nothing changes in outcome: CreateProfile opens and "[]" stays. The only difference is that the write now goes through `storeList`.

Nothing here loosens a check. Every existing assertion stays with the same expected values, including the UUID-shaped token pattern and the `isFinishing` check inside `launch`. The new imports are `org.json.JSONArray`, `org.json.JSONException` and the `java.util` collection types. They go in the same grouping the file already uses. Names other code might rely on are unaffected: this is a test class, and its existing test method names stay as they are.

@@ -22,6 +22,8 @@
 import com.dratavia.isurveillance.R;
 import com.dratavia.services.RegistrationIntentService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The start, as the launcher starts the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +56,33 @@
 		return app.getSharedPreferences("serverdata", Context.MODE_PRIVATE);
 	}
 
+	/** The intent the launcher sends to open the start screen. */
+	private Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(app, HomePageActivity.class);
+	}
+
+	/**
+	 * Writes the profile list as the app keeps it; commit writes synchronously, so the value is in
+	 * place before the start screen reads it.
+	 */
+	private void storeList(String json) {
+		serverData().edit().putString("serverdata", json).commit();
+	}
+
+	/** Reads the ProfileName of every entry of a stored list, in stored order. */
+	private List<String> profileNames(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			names.add(array.getJSONObject(i).getString("ProfileName"));
+		}
+		return names;
+	}
+
 	/** Launches the start screen and lets its 2 s delay pass; returns the screen it opened. */
 	private Intent launch() throws InterruptedException {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(app, HomePageActivity.class);
-		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, main).setup().get();
+		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, launcherIntent()).setup().get();
 		Thread.sleep(300); // the delayed message is posted from a background thread
 		// Advances the main looper's clock by two seconds so the delayed message runs, finishing
 		// the splash and starting the next screen; without it nothing is started yet.
@@ -73,6 +101,8 @@
 		// as message.
 		String stored = serverData().getString("serverdata", "");
 		assertTrue(stored, stored.contains("\"ProfileName\":\"iSurveillanceVMS demo site\""));
+		// The seeded value must be a whole JSON array of profiles, not just contain the text.
+		assertTrue(stored, profileNames(stored).contains("iSurveillanceVMS demo site"));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
 		// handleIntent runs the service's work on the test thread, so the token is written before
@@ -85,9 +115,7 @@
 
 	@Test
 	public void anEmptiedListOpensCreateProfile() throws Exception {
-		// commit writes synchronously, so the stored "[]" is in place before the start screen
-		// reads it.
-		serverData().edit().putString("serverdata", "[]").commit();
+		storeList("[]");
 		assertEquals(CreateProfile.class.getName(), launch().getComponent().getClassName());
 		// An emptied list is left as it is: the demo profile is seeded only when nothing is
 		// stored.
@@ -97,24 +125,56 @@
 	@Test
 	public void aLaterStartKeepsTheStoredListAsItIs() throws Exception {
 		String own = "[{\"ProfileName\":\"Lab\",\"ServerAccount\":\"admin\",\"ServerIP\":\"127.0.0.1\",\"ServerPassword\":\"admin123\"}]";
-		serverData().edit().putString("serverdata", own).commit();
+		storeList(own);
 		assertEquals(ServerList.class.getName(), launch().getComponent().getClassName());
 		assertEquals(own, serverData().getString("serverdata", ""));
 	}
 
 	@Test
-	public void backOnTheSplashOpensNothingLater() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(app, HomePageActivity.class);
-		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, main).setup();
+	public void aSecondStartKeepsTheSeededListAndSeedsNoMore() throws Exception {
+		assertEquals(ServerList.class.getName(), launch().getComponent().getClassName());
+		String seeded = serverData().getString("serverdata", "");
+		assertEquals(ServerList.class.getName(), launch().getComponent().getClassName());
+		assertEquals(seeded, serverData().getString("serverdata", ""));
+		assertEquals(1, Collections.frequency(profileNames(seeded), "iSurveillanceVMS demo site"));
+	}
+
+	@Test
+	public void severalStoredProfilesOpenServerListInTheirOrder() throws Exception {
+		String own = "[{\"ProfileName\":\"Lab\",\"ServerAccount\":\"admin\",\"ServerIP\":\"127.0.0.1\",\"ServerPassword\":\"admin123\"},"
+				+ "{\"ProfileName\":\"Office\",\"ServerAccount\":\"viewer\",\"ServerIP\":\"127.0.0.1\",\"ServerPassword\":\"viewer123\"}]";
+		storeList(own);
+		assertEquals(ServerList.class.getName(), launch().getComponent().getClassName());
+		String stored = serverData().getString("serverdata", "");
+		assertEquals(own, stored);
+		assertEquals(Arrays.asList("Lab", "Office"), profileNames(stored));
+	}
+
+	/** Launches the start screen, presses Back and destroys it, then lets the 2 s delay pass. */
+	private void launchAndLeaveWithBack() throws InterruptedException {
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, launcherIntent()).setup();
 		Thread.sleep(300);
 		// Back is pressed and the screen is destroyed before the clock advances, so the delayed
 		// message runs on a dead screen.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void backOnTheSplashOpensNothingLater() throws Exception {
+		launchAndLeaveWithBack();
 		// Checks the application-wide queue, so a start from any context after destroy would be
 		// caught.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void backOnTheSplashWithAStoredListOpensNothingAndKeepsIt() throws Exception {
+		String own = "[{\"ProfileName\":\"Lab\",\"ServerAccount\":\"admin\",\"ServerIP\":\"127.0.0.1\",\"ServerPassword\":\"admin123\"}]";
+		storeList(own);
+		launchAndLeaveWithBack();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(own, serverData().getString("serverdata", ""));
+	}
 }
